A page side can only ever show a whole bitmap: whatever a provider sets, `getBitmap` reports the full unit square. A provider holding a scanned double-page spread, or a picture with padding around it, has to cut out a separate bitmap for each side, which costs time and memory.

Let a provider say, in pixels, which part of a bitmap a side shows, and have `getBitmap` report that part. One bitmap showing different parts on front and back must count as two different sides in `hasChanged`. Reject empty or out-of-bounds parts with `IllegalArgumentException`. Existing `setBitmap` calls keep showing the whole bitmap.

`getBitmap` takes a `RectF` from its caller and fills it in before handing back the bitmap of the chosen side. The method therefore already has a channel for saying which part of the bitmap belongs on the page. Today that channel carries no information, because `resetRect` writes 0, 0, 1, 1 into it every time, regardless of the side or of what was set.

The cause sits on the input side. `setBitmap` accepts a bitmap and a side and nothing else, so the page has no knowledge of a smaller part and nothing better to report. The need is realistic for this class: a `PageProvider` gets a `CurlPage` in `updatePage` together with a width, a height and an index, and is probably expected to put bitmaps on it there. If its source is a spread with two pages side by side, it must currently allocate two cropped bitmaps per sheet.

I want the page to remember one region per side next to its bitmap and to copy that region into the caller's rect. The stored form should be fractions of the bitmap's width and height, because that is the unit `getBitmap` already reports in. The input form should be a pixel `Rect`, because whoever decodes or lays out a bitmap knows its pixel positions, and asking every provider to divide by the width and height invites small mistakes.

Cropping inside the page with another `Bitmap.createBitmap` call would be the obvious alternative, and it would leave `getBitmap` untouched. It would also just move the extra allocation from the provider into this class, which defeats the purpose. Using the rect that callers already pass in costs eight floats per page and keeps one shared bitmap possible.

The region goes in through a three-argument `setBitmap`, and the two-argument form delegates to it with a null region, meaning the whole bitmap. A separate setter for the region alone is tempting, but it would allow a region to outlive the bitmap it was measured on. With both arriving together, a later plain `setBitmap(bitmap, 2)` puts the front back to the full square, so no stale crop can leak onto the next picture.

Take a 2048 by 1024 spread set on side 2 and again on side 1. At present `getBitmap` gives 0, 0, 1, 1 for both, so each side shows the complete spread. With the region `Rect(0, 0, 1024, 1024)` for the front and `Rect(1024, 0, 2048, 1024)` for the back, the front rect becomes 0, 0, 0.5, 1 and the back rect becomes 0.5, 0, 1, 1, while both calls return the same bitmap object.

That example exposes a second spot that has to move. `hasChanged` compares only the two bitmaps, so for the spread it returns false even though the sides look different. A renderer probably uses that answer to decide whether the back needs its own texture or coordinates, and it would then draw the front half on both faces. Comparing the regions as well makes the result true here. For pages filled through the two-argument method both regions are the unit square, so the answer still depends on the bitmaps alone, and its comment needs wording that covers regions.

Bad regions deserve a clear refusal. An empty rect, or one reaching past the bitmap, would yield coordinates that stretch or smear the picture with no hint of where the mistake was made. I throw `IllegalArgumentException` from the conversion step, which runs first in `setBitmap`, so a rejected call leaves bitmaps, regions and the dirty flag as they were. A region covering exactly the whole bitmap passes, since only a right or bottom edge beyond the width or height is refused. Clamping silently would hide the provider's error.

A null bitmap still turns into a one-pixel placeholder, and a pixel region has no meaning for it. The conversion therefore has to look at the bitmap before the placeholder replaces it, and it answers with the unit square when either the bitmap or the region is null. That way a provider can pass its usual region even when decoding failed, and the plain colour fills the side as it does now.

`createBitmaps` also builds fresh placeholders, so it must set both regions back to the unit square; otherwise a recycled page would carry an old crop onto its blank bitmaps. I keep the two `RectF` fields final and copy values into them. Side 3 therefore stores equal regions in two separate objects, and neither the provider's `Rect` nor the caller's `RectF` is ever retained, so changing either afterwards cannot disturb the page.

One thing remains to be checked outside this class: the code that calls `getBitmap` has to honour the rect it gets back. It probably does, given that it hands one in, but if it enlarges the bitmap before uploading it, it should scale the reported values and not overwrite them. Smooth texture filtering may also blend in a pixel column from the neighbouring half at the seam, which a provider can avoid by choosing a region slightly inside the edge.

Tests should pin the spread example, including `hasChanged` being true for one bitmap with two regions and false after side 3 with a single region. They should also check that a plain `setBitmap` and `createBitmaps` each restore the unit square after a crop, that a null bitmap with a region reports the unit square, and that a region one pixel too wide throws and leaves the earlier bitmap and region in place. These need real `Rect` and `RectF` behaviour, so they belong on a device or an Android-aware runner.

@@ -1,13 +1,15 @@
 /*
  * Keeps a bitmap and a color for each side of a page. init makes both colors white and builds 1x1
  * RGB_565 placeholder bitmaps filled with them, clearing the dirty flag; setBitmap swaps in new
- * bitmaps and sets the flag that isUpdated reports. getBitmap resets the caller's rect to the unit
- * square before returning the chosen bitmap.
+ * bitmaps, each with the region of it to show, and sets the flag that isUpdated reports. getBitmap
+ * writes that region into the caller's rect before returning the chosen bitmap; it is the unit
+ * square unless a smaller part was asked for.
  */
 package com.torletec.zhuozan.dadaabcstudent.audiobook.widget.page.curl;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
@@ -17,6 +19,9 @@
 public class CurlPage {
     private Bitmap frontBitmap;
     private Bitmap backBitmap;
+    // Shown part of each bitmap, in fractions of its width and height.
+    private final RectF frontRegion = new RectF();
+    private final RectF backRegion = new RectF();
     private int frontColor;
     private int backColor;
     private boolean dirty;
@@ -37,16 +42,20 @@
     }
 
 
+    /**
+     * Sets rect to the part of the returned bitmap that the side shows, in fractions of the
+     * bitmap's width and height.
+     */
     public Bitmap getBitmap(RectF rect, int side) {
 
         if (side == 1) {
-            return resetRect(backBitmap, rect);
+            return fillRect(backBitmap, backRegion, rect);
         }
-        return resetRect(frontBitmap, rect);
+        return fillRect(frontBitmap, frontRegion, rect);
     }
 
-    private Bitmap resetRect(Bitmap bitmap, RectF rect) {
-        rect.set(0.0f, 0.0f, 1.0f, 1.0f);
+    private Bitmap fillRect(Bitmap bitmap, RectF region, RectF rect) {
+        rect.set(region);
         return bitmap;
     }
 
@@ -57,10 +66,12 @@
 
 
     /**
-     * After setBitmap with side 3 both fields hold the same object, so this returns false.
+     * Tells whether the two sides differ, either in their bitmap or in the region shown of it.
+     * After setBitmap with side 3 both sides hold the same object and equal regions, so this
+     * returns false.
      */
     public boolean hasChanged() {
-        return !backBitmap.equals(frontBitmap);
+        return !backBitmap.equals(frontBitmap) || !backRegion.equals(frontRegion);
     }
 
     public void createBitmaps() {
@@ -69,6 +80,9 @@
 
         frontBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
         frontBitmap.eraseColor(frontColor);
+
+        backRegion.set(0.0f, 0.0f, 1.0f, 1.0f);
+        frontRegion.set(0.0f, 0.0f, 1.0f, 1.0f);
 
         dirty = false;
     }
@@ -79,7 +93,37 @@
         createBitmaps();
     }
 
+    private RectF toFractions(Bitmap bitmap, Rect region) {
+        if (bitmap == null || region == null) {
+            return new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (region.isEmpty() || region.left < 0 || region.top < 0
+                || region.right > width || region.bottom > height) {
+            throw new IllegalArgumentException("Region " + region + " is empty or exceeds the "
+                    + width + "x" + height + " bitmap");
+        }
+        return new RectF((float) region.left / width, (float) region.top / height,
+                (float) region.right / width, (float) region.bottom / height);
+    }
+
+    /**
+     * Shows the whole bitmap on the given side.
+     */
     public void setBitmap(Bitmap bitmap, int side) {
+        setBitmap(bitmap, null, side);
+    }
+
+    /**
+     * Shows only the given region of the bitmap, in pixels. A null region means the whole bitmap,
+     * and the region is ignored when the bitmap is null.
+     *
+     * @throws IllegalArgumentException if the region is empty or reaches outside the bitmap
+     */
+    public void setBitmap(Bitmap bitmap, Rect region, int side) {
+        RectF shown = toFractions(bitmap, region);
+
         // A null bitmap becomes a 1x1 placeholder in the front color for side 2 and in the back
         // color otherwise, so side 3 gets the back color on both faces.
         if (bitmap == null) {
@@ -94,13 +138,17 @@
         switch (side) {
             case 2:
                 frontBitmap = bitmap;
+                frontRegion.set(shown);
                 break;
             case 1:
                 backBitmap = bitmap;
+                backRegion.set(shown);
                 break;
             case 3:
                 frontBitmap = bitmap;
+                frontRegion.set(shown);
                 backBitmap = bitmap;
+                backRegion.set(shown);
                 break;
         }
         dirty = true;
